The order detail tests repeat the same steps in several spellings. The receipt test rebuilds by hand the tap-a-goods-name-and-start-the-detail sequence that the detail helper already does, because that helper always opens a fresh list. Each expected toast is waited for with its own copy of the same comparison lambda. The first test awaits one text per line, and the closing tab checks repeat the listed-versus-server comparison three times. I want each of these steps written once and shared, so that a change to how a detail is opened or a tab is checked lands in one place. Every check must stay.

The file drives the order detail screen through a few steps that it spells out more than once. The clearest case is opening a detail. The helper `detail(String goods)` logs user 1 in, opens the list on tab 3, waits for the goods name on page 3, taps it, and starts whatever activity the tap asked for. `receiptIsExtendedOnceThenConfirmed` needs the same tap-and-start sequence. It cannot call the helper, though, because the helper builds its own list inside one nested expression. The test has to tap 全部, 待评价 and 待收货 on its own list first, so those pages exist when it compares tabs 0 and 4 at the end. So it repeats `AppStart.tap(AppStart.awaitText(OrderListActivityTest.page(orders, 3), "五常稻花香大米"), "五常稻花香大米")` followed by `AppStart.start(AppStart.awaitStarted())`. If the detail ever opens differently, say from another page or after a different wait, two copies would have to change together.

I want to split the helper at the point where the two uses differ. A second `detail` overload takes an already open `OrderListActivity` and does the tap on page 3 and the start. The existing `detail(String)` keeps its name and its meaning: it logs in, calls `OrderListActivityTest.open(3)`, and delegates. The order of calls is unchanged. The login comes first, `open(3)` runs before `page(..., 3)`, and the wait for the goods name still comes before the tap. The comment about why `awaitText` precedes the tap moves with the lines it describes, so it stays true. The receipt test then becomes `Activity detail = detail(orders, "五常稻花香大米");` and keeps its trailing note that this is order 20240009, shipped.

I considered a single helper with a flag or a nullable list argument. An overload reads better at the call sites and leaves the first test's call exactly as it is. I also considered making the list-opening part of the helper take a callback for the tab taps. That would hide the tab sequence the receipt test depends on, and the test's comment about why 全部 and 待评价 are shown first is worth keeping next to those taps.

The second duplication is the toast wait. Twice the receipt test writes `AppStart.waitFor(label, () -> "...".equals(ShadowToast.getTextOfLatestToast()))` with only the label and text differing. A small `awaitToast(String what, String text)` captures exactly that. The label still goes to `waitFor`, and the comparison is still text-equals-latest-toast with the literal on the left. A null latest toast therefore still counts as not yet arrived rather than throwing. The later `assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast())` stays an assertion. It is checked once after the screen closes, not waited for, and turning it into a wait would change what the test pins down.

The third duplication is in `theDetailShowsStateParcelReceiverAmountsAndPayment`, which calls `AppStart.awaitText(list, ...)` seven times with only the text changing. A varargs `awaitTexts(View root, String... texts)` that awaits each text in turn, in the given order, keeps the behaviour. Each text is still awaited separately against the same view, one after the other, and the first one that never appears still fails through `awaitText`'s own failure. The scroll to row 2 stays between the two groups, because the order number, payment type and note are only laid out after it. So the test becomes one call for the first four texts, the scroll, and one call for the last three. The comment that marks the first text as the parcel's latest event no longer has a line of its own to sit on, so I reword it to say the list starts with that event, followed by the state, address and amount paid.

For a concrete case, take the first test's list. Today the calls run in the order 快递员正在派件，电话13900001111, 待收货, the address line, 实付款：¥59.00, then the scroll, then 20240008, 支付宝支付, 请周末送货. With the helper the sequence of `awaitText` calls is identical: four before `scrollToPosition(2)` and three after. Nothing about timing changes, since each call blocks until its text appears, exactly as before.

The last duplication is the closing comparison. Three lines each read `assertEquals(onServer(pred), listed(orders, tab))`. A helper `assertListsAsServer(orders, tab, passes)` makes each tab's check one line that names the tab and its filter. The helper evaluates `onServer(passes)` before `listed(orders, tab)`, the same argument order the current lines have, so the expected/actual roles in a failure message stay the same. `listed` still casts every adapter item to `OrderAllListBean.DataBean.ListBean`, so an item of another type still fails with a ClassCastException. `onServer` is untouched.

As an example, take tab 3 after the receipt. The server's filter is status 4. Order 20240009 now has status 5, so it drops out of both the server's expected list and, once event 502 has reloaded the tabs, the 待收货 page. Under the present lines and under the new helper the comparison is the same `assertEquals` on the same two lists. Tab 4's filter is still status 5 or 6 with `evaluationStatus` 0, which should now include 20240009/5.

The comment above the three asserts says each tab is compared with the server filtered the way that tab lists. That remains accurate, since the predicates are passed through unchanged. The filters named there, every order, status 4, and status 5 or 6 with evaluationStatus 0, are still written in the same order at the call sites.

I leave `payTappedBeforeTheDetailArrivesDoesNothing` alone. It deliberately builds the activity with `Robolectric.buildActivity` instead of `AppStart.start`, so that the main looper has not run when 立即支付 is tapped. Folding it into the detail helper would change what it tests. The two reads of `OrderListActivityTest.order("20240009")` also stay as two calls. I do not want to assume that method's return type, and the reads are cheap.

Nothing outside the file calls these private helpers, and the public test names and the `@After` logout are unchanged. The only new names are private static helpers, and every check the file made before it still makes in the same order.

@@ -46,26 +46,43 @@
     /** The 待收货 tab, and the detail of the order whose goods is tapped there. */
     private static Activity detail(String goods) {
         AppStart.login(1);
+        return detail(OrderListActivityTest.open(3), goods);
+    }
+
+    /**
+     * The detail of the order whose goods is tapped on the 待收货 page of a list that is already
+     * open, so a test may switch tabs before it opens a detail.
+     */
+    private static Activity detail(OrderListActivity orders, String goods) {
         // awaitText waits for the goods name to appear on page 3 before the tap, since the list
         // fills from a request.
-        AppStart.tap(AppStart.awaitText(OrderListActivityTest.page(OrderListActivityTest.open(3), 3), goods), goods);
+        AppStart.tap(AppStart.awaitText(OrderListActivityTest.page(orders, 3), goods), goods);
         return AppStart.start(AppStart.awaitStarted());
+    }
+
+    /** Waits for each text in turn to appear under root. */
+    private static void awaitTexts(View root, String... texts) {
+        for (String text : texts) {
+            AppStart.awaitText(root, text);
+        }
+    }
+
+    /** Waits, described as what, until the latest toast reads text. */
+    private static void awaitToast(String what, String text) {
+        AppStart.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theDetailShowsStateParcelReceiverAmountsAndPayment() {
         Activity detail = detail("湖南烟熏腊肉");                      // order 20240008, shipped
         RecyclerView list = detail.findViewById(R.id.order_detail_list);
-        AppStart.awaitText(list, "快递员正在派件，电话13900001111");     // the parcel's latest event
-        AppStart.awaitText(list, "待收货");
-        AppStart.awaitText(list, "收货地址： 广东省深圳市南山区粤海街道科技园路1号");
-        AppStart.awaitText(list, "实付款：¥59.00");
+        // The list starts with the parcel's latest event, then the state, address and amount paid.
+        awaitTexts(list, "快递员正在派件，电话13900001111", "待收货", "收货地址： 广东省深圳市南山区粤海街道科技园路1号",
+                "实付款：¥59.00");
         // The order number, payment type and note sit in later rows, so the list is scrolled to
         // row 2 before they are awaited.
         list.scrollToPosition(2);
-        AppStart.awaitText(list, "20240008");
-        AppStart.awaitText(list, "支付宝支付");
-        AppStart.awaitText(list, "请周末送货");
+        awaitTexts(list, "20240008", "支付宝支付", "请周末送货");
     }
 
     @Test
@@ -98,6 +115,11 @@
         return mine.subList(0, Math.min(10, mine.size()));
     }
 
+    /** Asserts that a tab lists the server's first page of user 1's orders that pass. */
+    private static void assertListsAsServer(OrderListActivity orders, int tab, Predicate<ShopData.Order> passes) {
+        assertEquals(onServer(passes), listed(orders, tab));
+    }
+
     @Test
     public void receiptIsExtendedOnceThenConfirmed() {
         AppStart.login(1);
@@ -108,16 +130,15 @@
         AppStart.tapText(tabs, "全部");
         AppStart.tapText(tabs, "待评价");
         AppStart.tapText(tabs, "待收货");
-        AppStart.tap(AppStart.awaitText(OrderListActivityTest.page(orders, 3), "五常稻花香大米"), "五常稻花香大米");
-        Activity detail = AppStart.start(AppStart.awaitStarted());    // order 20240009, shipped
+        Activity detail = detail(orders, "五常稻花香大米");    // order 20240009, shipped
         View root = detail.getWindow().getDecorView();
         AppStart.awaitText(root, "快件已发往深圳转运中心");
         AppStart.tapText(root, "延迟收货");
-        AppStart.waitFor("the extension", () -> "已延长收货时间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the extension", "已延长收货时间");
         // A second extension of the same order must be refused, and the refusal arrives as a
         // toast.
         AppStart.tapText(root, "延迟收货");
-        AppStart.waitFor("the refusal", () -> "每笔订单只能延长一次收货时间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "每笔订单只能延长一次收货时间");
         AppStart.tapText(root, "确认收货");
         AppStart.waitFor("the screen to close", detail::isFinishing);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
@@ -129,8 +150,8 @@
         OrderListActivityTest.awaitQuiet();                              // event 502 reloaded the tabs
         // Each tab is compared with the server filtered the way that tab lists: every order,
         // status 4, then status 5 or 6 with evaluationStatus 0.
-        assertEquals(onServer(o -> true), listed(orders, 0));
-        assertEquals(onServer(o -> o.status == 4), listed(orders, 3));
-        assertEquals(onServer(o -> (o.status == 5 || o.status == 6) && o.evaluationStatus == 0), listed(orders, 4));
+        assertListsAsServer(orders, 0, o -> true);
+        assertListsAsServer(orders, 3, o -> o.status == 4);
+        assertListsAsServer(orders, 4, o -> (o.status == 5 || o.status == 6) && o.evaluationStatus == 0);
     }
 }
